On the account screen the withdraw button (提现) can be tapped even when the balance is zero or not yet known, for example on a first visit before any balance has been cached. The withdraw button should only be usable when the balance shown is above zero. It should follow the balance both when the cached value appears and when the server's value replaces it.

Today the screen treats the balance purely as text. In `onResume` the cached "account" preference goes straight into `tvYue`. In the `doWork` callback the reply's `getAccount()` value replaces it. The withdraw button is registered once in `onCreate` with `setOnClickListener(this)`, and `onClick` always starts `TiXianActivity`. Nothing connects the number on screen to whether withdrawing makes sense. With a balance of "0.00", or an empty text because nothing is cached yet, the user can still tap through to the withdrawal screen.

I want one place that both shows the balance and decides the button state. That way the cached path and the server path cannot drift apart. I'll keep a `View` reference to `bt_tixian`. `View` is already imported and `setEnabled` is all I need, so there is no cast to a button class. A small `showBalance(String)` method sets the text and enables or disables the button. Both `onResume` and `doWork` will call it instead of `tvYue.setText`. I considered leaving the button enabled and checking the balance in `onClick`, but that needs a message to explain the refusal, and the file has no toast helper. A disabled button says the same thing without new text. An enabled button still reaches `onClick` exactly as before, so the `onClick` comment stays true.

The decision rule needs care because the balance is a server string. Null or blank means unknown, so the button stays disabled. A value that parses as a number is allowed only when it is greater than zero. A value that does not parse, for example one carrying a currency sign, keeps the button enabled. I would rather not lock users out on a formatting difference, and the withdrawal screen probably makes its own checks. If `PreLogin` or `getData()` throws, the existing catch still leaves the cached text, and now also the button state derived from it. I'll extend that comment to say so.

Some examples. With "account" cached as "0.00", today the text shows "0.00" and the button works. Afterwards the text is the same and the button is disabled. With "12.50" cached, the button is enabled in both cases. With nothing cached and a failed request, today the screen shows empty text and an active button. Afterwards the button stays disabled. If the reply then brings "12.50", the button becomes enabled as the text updates.

Nothing outside this class changes. The class name, the launch from the fragment, and the request and stored preference are untouched. A test that opens the activity should pin down three things. With a cached account of "0", `bt_tixian` is disabled. With "12.50" it is enabled. With an empty cache it is disabled.

@@ -25,6 +25,7 @@
 public class WoDeZhangHuActivity extends BaseActivity {
 
     TextView tvYue;
+    View btTixian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,8 @@
         setContentView(R.layout.activity_wo_de_zhang_hu);
         changeTitle("我的账户");
         tvYue = (TextView) findViewById(R.id.tv_zhanghu_yue);
-        findViewById(R.id.bt_tixian).setOnClickListener(this);
+        btTixian = findViewById(R.id.bt_tixian);
+        btTixian.setOnClickListener(this);
         findViewById(R.id.ll_mingxi).setOnClickListener(this);
         findViewById(R.id.ll_yongjin).setOnClickListener(this);
     }
@@ -41,7 +43,7 @@
     protected void onResume() {
         super.onResume();
         // 提现后回到本页时余额要刷新
-        tvYue.setText(PreferencesUtils.getString(baseContext, "account"));
+        showBalance(PreferencesUtils.getString(baseContext, "account"));
         // The cached value appears at once. The reply overwrites it when it arrives, and a failed
         // reply leaves it showing.
         getinfo();
@@ -77,13 +79,31 @@
             public void doWork(ZhuCeM zhuCeM, boolean isNetData) {
                 try {
                     // Saved before the text is set. An exception from either step is caught and
-                    // leaves the cached balance on screen.
+                    // leaves the cached balance, and the button state taken from it, on screen.
                     Nonce.PreLogin(zhuCeM, baseContext);
-                    tvYue.setText(zhuCeM.getData().getAccount());
+                    showBalance(zhuCeM.getData().getAccount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, false, false);
     }
+
+    // 显示余额，并且只有余额大于0时才能提现
+    private void showBalance(String account) {
+        tvYue.setText(account);
+        btTixian.setEnabled(hasBalance(account));
+    }
+
+    private boolean hasBalance(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(account.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // 无法识别的格式不拦截，交给提现页面处理
+            return true;
+        }
+    }
 }
